A holder only looks up and builds its shader program on the first acquire. If the GL context is recreated while the holder is in use, the program cache is reset or its program ids are zeroed. The holder then keeps pointing at the stale program, and nothing makes it pick up or rebuild a valid one. The only way out is to release every user and acquire again, which in-use draw commands cannot do. I want a way to tell an in-use holder to refresh its program from the cache without touching its use count.

Today `acquire` increments `useCount`, and only when the count becomes 1 does it do the real work. It takes the instance for `programClass` from `glState.programCache`, creating and caching it if it is missing. It stores the instance in `shaderProgram`. If `programId` is 0, it builds the GL program, initialises uniforms and restores the previously bound program. Every later acquire just counts. So the lookup runs exactly once and the build at most once per stretch of use, between a count of zero and the next release back to zero.

That is fine until the GL resources go away underneath an in-use holder. After a context loss, the renderer has to throw away or reset the cached programs, probably by clearing `programCache` or zeroing the `programId` fields. How the renderer does that still has to be checked. Either way, a holder with `useCount` of 1 or more still holds its old `shaderProgram`. `applyUniforms` keeps reading `transformLocation` from it, and no code path refreshes it. Draw commands hold their `shaderState` for their whole life, so releasing to zero and acquiring again is not a realistic workaround.

The fix I want is a public `reattach(GlState)` that re-runs the first-acquire work for a holder that is in use and leaves the count alone. Moving the existing body into a private helper is the obvious structure. If I wrap the body in `if (useCount > 0)` inside that helper, the lookup, creation and build lines keep their indentation and stay as they are. `acquire` then calls `attachProgram` when the count reaches 1, where `useCount > 0` always holds. `reattach` calls it directly, and the guard makes it do nothing for an unused holder. That keeps one copy of the lookup-and-build logic instead of two that could drift apart.

I considered letting `reattach` force a rebuild by zeroing `programId` itself. The cached instance is shared by every holder using that `GlState`'s cache, though. Each holder would then build a new GL program and overwrite the id set by the previous holder, leaking programs. Reusing the existing "only a zero id is built here" check means the first holder to reattach builds the program. The others find a non-zero id and just take the reference. The price is that `reattach` trusts the cache. If the caller leaves a stale non-zero id in place, nothing is rebuilt, and the javadoc has to say so.

Edge cases. For a holder with `useCount` 0, `reattach` does nothing, and `shaderProgram` stays null as `release` left it. The next acquire does the work as before. If the cache entry is missing and `newInstance` fails, the error is logged and `ap.r` throws as today. The comment there now says the count was already incremented only when the call came from `acquire`. For reattach, the count is untouched and the old reference stays, because the assignment to `this.shaderProgram` comes after the throw. The binding is still saved and restored around `initUniforms`, so a reattach during a draw leaves the active program unchanged, and I update that comment to cover both entry points.

Example one: a holder is acquired once, so `useCount` is 1. The context is lost and the cache is cleared. Today `shaderProgram` still references the old instance with its dead id, and `applyUniforms` sets the matrix on a stale location. With the change, `reattach(glState)` finds no cache entry and creates a new instance. It caches the instance, sees `programId` 0, builds and initialises it, and points `shaderProgram` at it. `useCount` stays 1, and the next `release` still drops it to 0.

Example two: two holders for the same program class are in use, and the cache keeps the instance but its `programId` is reset to 0. The first `reattach` builds once and sets a non-zero id. The second finds that id and only takes the reference, so exactly one GL program is created. A holder with `useCount` 0 that gets `reattach` keeps a null `shaderProgram` and builds nothing.

Nothing else has to change. `acquire`, `release` and `isInUse` keep their signatures and behaviour, and subclasses and `DrawCommand` see the same API plus one method. The `release` javadoc gains a sentence that reattaching does nothing once the count is zero. A test should pin down that `reattach` on an in-use holder picks up a replaced cache entry and keeps the use count, and that two holders reattaching after an id reset build only once. It should also check that `reattach` on an unused holder leaves `shaderProgram` null.

@@ -63,6 +63,31 @@
     useCount++;
     // Only the first acquire looks up or builds the program; later calls just count.
     if (useCount == 1) {
+      attachProgram(glState);
+    }
+  }
+
+  /**
+   * Takes the program from the cache again while this holder is in use, creating it if needed,
+   * and builds its GL program if its id is zero. The use count is unchanged.
+   *
+   * <p>Call this after the GL context has been recreated and the cache cleared or its program ids
+   * reset to zero. A cached program whose id is still non-zero is taken as it is and not rebuilt.
+   * Does nothing while the use count is zero.
+   *
+   * @param glState the {@link GlState} to use.
+   */
+  public final void reattach(GlState glState) {
+    attachProgram(glState);
+  }
+
+  /**
+   * Takes the program from the cache, creating it if needed, and builds its GL program if it has
+   * none yet. Does nothing while the use count is zero.
+   */
+  private void attachProgram(GlState glState) {
+    // An unused holder keeps no program; the next acquire attaches one.
+    if (useCount > 0) {
       HashMap cache = glState.programCache;
       Class programClass = this.programClass;
       // One instance per class is shared by every holder using this GlState's cache, so its
@@ -73,8 +98,8 @@
           shaderProgram = (ShaderProgram) programClass.newInstance();
           cache.put(programClass, shaderProgram);
         } catch (InstantiationException | IllegalAccessException e) {
-          // The failure is logged, then requireNonNull below throws; by then the use count has
-          // already been incremented.
+          // The failure is logged, then requireNonNull below throws; when called from acquire,
+          // the use count has already been incremented by then.
           ErrorLog.log("Failed to instantiate ShaderProgram class %s", programClass, '\u0602');
         }
         ap.r(shaderProgram);
@@ -94,15 +119,16 @@
         GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previous, 0);
         glState.useProgram(shaderProgram.programId);
         shaderProgram.initUniforms(glState, shaderProgram.programId);
-        // Restoring the earlier binding means an acquire during a draw leaves the active program
-        // unchanged.
+        // Restoring the earlier binding means an acquire or reattach during a draw leaves the
+        // active program unchanged.
         glState.useProgram(previous[0]);
       }
     }
   }
 
   /**
-   * Decrements the use count. Once it reaches zero, the reference to {@code shaderProgram} is cleared.
+   * Decrements the use count. Once it reaches zero, the reference to {@code shaderProgram} is cleared
+   * and reattaching does nothing until the next acquire.
    */
   public final void release() {
     // An unbalanced release fails here instead of driving the count negative.
